Two consecutive articles always share a row whenever the last row has a free second slot. The only way to keep them apart is to put some other item between them. A caller that wants a new group of articles to begin on its own row should be able to ask for that directly, without inserting a dummy item. Existing calls must keep producing the same rows.

At present `addArticle` takes only the list and the article, and everything about row placement follows from what the list ends with. An empty list, a last item that is not a `PaperItem.ArticlesItem`, or a last row for which `hasSecondArticle()` is true leads to a new row. In every other case the article goes into the free second slot. The KDoc admits the consequence: only another item added between two articles separates them. A caller that knows a new group begins at some article therefore has no way to say so, short of adding a `PaperItem` that exists only to break the pairing.

The knowledge that a group begins belongs to the caller, so I let the caller pass it as a third parameter, `startNewRow`, with a default of false. I considered deriving the break from the article itself, for example from one of its properties, but nothing in this code says that any property marks a group, and such a rule would change existing output. A separate public function would also work, but the caller would then have to choose between two entry points for the same operation. The program already calls `addArticle(items, item)` for each article, and that call still compiles and takes the same path as today.

When `startNewRow` is true, the tail of the list does not matter, so `addArticle` can go straight to opening a row. The code that opens a row, an `ArticleLine` with only `firstArticle` wrapped in a `PaperItem.ArticlesItem`, is already written out in three branches. Rather than write it a fourth time, I put it in a private `addNewRow` and use it in all of them. Each branch still builds the same row and adds it at the end of the list.

Take a list that ends with row(A) and an incoming article B. Under the present lines the result is always row(A,B). With the new lines, the plain call still gives row(A,B), while passing true gives row(A), row(B). The forced row is an ordinary one, so a following C added without the argument gives row(A), row(B,C). That suits a group, because only its first article needs the argument, but it also means that the argument does not reserve a whole row for one article. The KDoc has to say this, and both it and the header comment, which lists the conditions for a new row, have to mention the explicit request.

Passing true for an empty list, or after a full row, gives the same result as passing false, since a new row opens there anyway. A test should pin down the forced break after a half-filled row, the normal pairing of the article that follows it, and the empty-list case. It should also check that A, B, C added with two arguments still give row(A,B), row(C).

@@ -1,7 +1,8 @@
 /*
  * Groups article content items into display rows of at most two articles, working directly on the
- * caller's mutable list of paper items. An article starts a new row when the list is empty, when
- * the last item is not an article row, or when the last row already holds two articles. Otherwise
+ * caller's mutable list of paper items. An article starts a new row when the caller asks for one,
+ * when the list is empty, when the last item is not an article row, or when the last row already
+ * holds two articles. Otherwise
  * it fills the second slot of the last row: that row is removed and replaced by a copy. Each
  * article is turned into a display item with a formatted price and one boolean per flag.
  */
@@ -20,20 +21,30 @@
 internal object ArticleItemBuilder {
 
     /**
-     * Call once per article, in content order. Pairing depends only on what the list ends with, so
-     * any other item added between two articles keeps them in separate rows.
+     * Call once per article, in content order. Unless [startNewRow] is true, pairing depends only on
+     * what the list ends with, so any other item added between two articles keeps them in separate
+     * rows.
+     *
+     * @param startNewRow opens a new row even if the last row has a free second slot. The new row
+     * takes the next article as usual, so pass true only for the first article of a group.
      */
-    fun addArticle(list: MutableList<PaperItem>, article: PaperContentItem.Article) {
-        addArticleToList(list, article)
+    fun addArticle(
+        list: MutableList<PaperItem>,
+        article: PaperContentItem.Article,
+        startNewRow: Boolean = false
+    ) {
+        if (startNewRow) {
+            addNewRow(list, article)
+        } else {
+            addArticleToList(list, article)
+        }
     }
 
     private fun addArticleToList(list: MutableList<PaperItem>, item: PaperContentItem.Article) {
         if (list.isNotEmpty()) {
             appendArticle(list, item)
         } else {
-            val articleLineItem = ArticleLine(firstArticle = item.toArticleLineItem())
-            val articleItem = PaperItem.ArticlesItem(articleLineItem)
-            list.add(articleItem)
+            addNewRow(list, item)
         }
     }
 
@@ -42,9 +53,13 @@
         if (lastItem is PaperItem.ArticlesItem) {
             mergeArticle(list, lastItem, contentItem)
         } else {
-            val articleLineItem = ArticleLine(firstArticle = contentItem.toArticleLineItem())
-            list.add(PaperItem.ArticlesItem(articleLineItem))
+            addNewRow(list, contentItem)
         }
+    }
+
+    private fun addNewRow(list: MutableList<PaperItem>, contentItem: PaperContentItem.Article) {
+        val articleLineItem = ArticleLine(firstArticle = contentItem.toArticleLineItem())
+        list.add(PaperItem.ArticlesItem(articleLineItem))
     }
 
     // A line holds up to two articles: a full line starts a new one, otherwise the article fills the second slot
@@ -56,8 +71,7 @@
         // Example: articles A, B, C in a row give [row(A,B)] after B, and C then starts [row(A,B),
         // row(C)].
         if (lastItem.articleLineItem.hasSecondArticle()) {
-            val articleLineItem = ArticleLine(firstArticle = contentItem.toArticleLineItem())
-            list.add(PaperItem.ArticlesItem(articleLineItem))
+            addNewRow(list, contentItem)
         } else {
             // The row is replaced by a copy rather than changed in place. Removing it first and
             // then adding keeps it at the same last position.
